On the add-existing-card screen, the only feedback about a typed number is whether Next is enabled. A disabled button looks the same for an unfinished number, for one that matches no card of the program, and for a program without any card types. Text that is too long to store gives no sign at all. The screen should be able to learn, after every edit, which of these situations applies, including an empty field and a complete number, so that it can show the customer a helpful hint. When Next is enabled must not change.

The view model already works out nearly everything that a useful hint needs, and then reduces it to one Boolean. After each edit, onNumberClicked posts to updateNextButtonEvent whether a cardType is set and the stored cardNumber has exactly detectedCardLength characters. The fragment receives that event. A false therefore covers several situations in which the customer should do different things, and the event has no room to tell them apart.

With a detected length of 16, a stored 15-digit number posts false, and the customer only has to type one more digit. A 15-digit number for which detection has cleared the type also posts false, but there one more digit may not help. If no card type belongs to the configured loyaltyProgramId, nothing the customer types can succeed, and the posted value is false yet again.

Overlong text is the most confusing case. The value is posted even when the text was too long to store, and it is computed from the stored number, not from the text in the field. Suppose the maximum is 16 and a complete 16-digit number is stored. If a seventeenth character arrives, the old number stays stored and true is posted again. Nothing tells the screen that the field now holds something the view model has ignored.

I want a second event that carries a status and is posted right after the existing one. Turning the Boolean event into a richer type would break the fragment, which receives it as it is today. Extending isCardNumberValid would not serve either, because it only checks that cardType is set, and the fragment already branches on its result. A separate SingleLiveEvent with its own getter follows the pattern that the class uses for the Next button, so the screen can adopt it whenever the hints are ready.

An enum fits the payload better than a message string. The view model can say what is wrong, while wording and translation belong to the screen. Six values cover the situations: EMPTY, TOO_LONG, PROGRAM_NOT_SUPPORTED, NOT_RECOGNIZED, INCOMPLETE and COMPLETE. I keep PROGRAM_NOT_SUPPORTED apart from NOT_RECOGNIZED because in the first case retyping the number is pointless, whereas in the second it may well be the remedy.

That distinction needs one more piece of state. Both cases leave cardType null, so the status cannot be derived from loyaltyCardInfo alone. detectPaytronixCard already knows the difference at the point where it tests detectManually against null, so I record the outcome there in a private flag, hasProgramCardType. Every detection run assigns it afresh, so it cannot keep an answer from an older list of card types once detection has run again.

The order of the checks matters, because the detection results describe the stored number and not necessarily the typed text. I test for an empty text first, and then for a length above maxLengthFromAllCards. In that second case the text was not stored, so cardType, detectedCardLength and the new flag may all belong to an earlier number, or may still hold their initial values. Once both checks are passed, the typed text is the stored one and detection has just run for it, so the remaining conditions can trust those fields.

detectedCardLength has a similar trap: it is set only when a card is detected, so it keeps its old value after the type is cleared. The status must therefore look at cardType before it compares lengths. With a type present, an equal length means COMPLETE and a shorter one means INCOMPLETE. A longer one means TOO_LONG, which can happen when the program's maximum is 19, the detected card has 16 digits and the customer has typed 18. Such a text is short enough to be stored but too long for the card.

The completeness condition is now needed twice, once for the button and once for the status. I move it unchanged into a private function, isCardNumberComplete, so that the two cannot drift apart. The button keeps its present results: 15 digits against a detected length of 16 still post false, now accompanied by INCOMPLETE, and the full 16 digits post true with COMPLETE. For the ignored seventeenth character the button still posts true, while the status says TOO_LONG. That pairing looks odd, but changing when Next is enabled is a separate decision, and the status at least makes the situation known to the screen.

One thing still has to be checked in CardUtils: how early checkPaytronixCard reports a card while the number is being typed. If it needs several leading digits, the first few characters will yield NOT_RECOGNIZED, and the screen would probably do well to hold that hint back until the field loses focus. The status is still accurate at that point, so I leave the timing to the screen and add no threshold of my own.

Tests should pin down each status together with the Boolean posted beside it. The most valuable case stores a complete 16-digit number, then sends 17 characters under a maximum of 16, and expects true with TOO_LONG. Another should let a card be detected and then type a number that is not recognised, to show that the leftover detectedCardLength does not lead to INCOMPLETE. A third should use card types that all belong to another program and expect PROGRAM_NOT_SUPPORTED for a short number, but EMPTY for an empty text.

@@ -2,8 +2,9 @@
  * Holds the card number typed on the add-existing-card screen and checks it against the card types
  * of the configured loyalty program. setCardsArray stores the types and sets the longest accepted
  * length. onNumberClicked stores each edit that fits that length, runs detection, and posts
- * whether Next should be enabled. The detection callbacks update loyaltyCardInfo and
- * detectedCardLength, which the enable check and isCardNumberValid then read.
+ * whether Next should be enabled, followed by a status that tells why the number is or is not
+ * complete. The detection callbacks update loyaltyCardInfo and detectedCardLength, which the
+ * enable check, the status and isCardNumberValid then read.
  */
 package com.p97.ui.loyalty.paytronix.loyaltylinking.enrollaccount
 
@@ -25,6 +26,11 @@
     private var detectedCardLength = 0
 
     /**
+     * Tells whether the last detection run found a card type of the configured program.
+     */
+    private var hasProgramCardType = false
+
+    /**
      * Stays at 16 until setCardsArray runs, and keeps its value if that list is empty.
      */
     private var maxLengthFromAllCards = 16
@@ -34,6 +40,34 @@
     private val updateNextButtonEvent = SingleLiveEvent<Boolean>()
 
     fun getUpdateNextButtonEvent() = updateNextButtonEvent
+
+    private val cardNumberStatusEvent = SingleLiveEvent<CardNumberStatus>()
+
+    /**
+     * Posted on every edit, right after the Next button event, so that the screen can explain
+     * what is wrong with the typed number.
+     */
+    fun getCardNumberStatusEvent() = cardNumberStatusEvent
+
+    enum class CardNumberStatus {
+        /** Nothing is typed. */
+        EMPTY,
+
+        /** The text exceeds the longest accepted length or the length of the detected card. */
+        TOO_LONG,
+
+        /** No card type belongs to the configured program, so no number can be accepted. */
+        PROGRAM_NOT_SUPPORTED,
+
+        /** The number is not detected as a card of the configured program. */
+        NOT_RECOGNIZED,
+
+        /** A card is detected, but the number is still shorter than that card's length. */
+        INCOMPLETE,
+
+        /** A card is detected and the number has exactly that card's length. */
+        COMPLETE
+    }
 
     class LoyaltyCardInfo {
         var cardType: LoyaltyCardType? = null
@@ -51,9 +85,9 @@
         }
         // Posted even when the text was too long to store. For example, with a detected length of
         // 16, a stored 15-digit number posts false.
-        updateNextButtonEvent.postValue(
-            loyaltyCardInfo.cardType != null && loyaltyCardInfo.cardNumber.length == detectedCardLength
-        )
+        updateNextButtonEvent.postValue(isCardNumberComplete())
+        // Judges the typed text, not the stored number, so ignored text is reported as too long.
+        cardNumberStatusEvent.postValue(resolveCardNumberStatus(number))
     }
 
     fun isCardNumberValid() = loyaltyCardInfo.cardType != null
@@ -64,6 +98,7 @@
             // The program id match ignores case.
             config.loyaltyProgramId.equals(it.loyaltyProgramId, true)
         }
+        hasProgramCardType = detectManually != null
         if (detectManually != null) {
             // The result comes back through the listener, which either records the card type and
             // its length or clears the type.
@@ -80,6 +115,24 @@
         } else {
             // If no card type belongs to the configured program, no number can be valid.
             loyaltyCardInfo.cardType = null
+        }
+    }
+
+    private fun isCardNumberComplete() =
+        loyaltyCardInfo.cardType != null && loyaltyCardInfo.cardNumber.length == detectedCardLength
+
+    private fun resolveCardNumberStatus(number: String): CardNumberStatus {
+        return when {
+            number.isEmpty() -> CardNumberStatus.EMPTY
+            // Such a text is not stored, so the detection results may describe an earlier number.
+            number.length > maxLengthFromAllCards -> CardNumberStatus.TOO_LONG
+            !hasProgramCardType -> CardNumberStatus.PROGRAM_NOT_SUPPORTED
+            // Checked before any length, because detectedCardLength outlives a cleared type.
+            loyaltyCardInfo.cardType == null -> CardNumberStatus.NOT_RECOGNIZED
+            isCardNumberComplete() -> CardNumberStatus.COMPLETE
+            number.length < detectedCardLength -> CardNumberStatus.INCOMPLETE
+            // Example: 18 digits fit a maximum of 19, but not a detected card with 16.
+            else -> CardNumberStatus.TOO_LONG
         }
     }
 
